When captions are shown under the picked images, the keyboard's action key has no link to the pages. To caption several images, the user has to leave the text field, swipe and tap into the next one each time. The action key should go to the next image with the cursor in its caption, and on the last image it should finish typing.

The caption box already has an editor action listener, but it returns false for every action, so whatever key the keyboard shows falls through to the platform's default handling. Nothing in that listener knows about pages. For someone writing captions for a batch of images, the natural flow is to type, press the key, and type again. The adapter is a good place to provide that, because it builds the caption boxes and receives the pager container in instantiateItem.

Two things have to agree: what the key offers and what it does. For the first I set the action from the position, Next when another page follows and Done otherwise. I do this just before the view is added to the container, for fresh and cached views alike, rather than only when the view is built. The activity passes in the picked list held by Runtime, so that list can probably shrink or grow outside the adapter, and a view built as a middle page may come back as the last one. That means a cached view is no longer reused entirely as it is, so the comment at the cache lookup has to say so. I replace only the action bits of the existing IME options, so any flags the layout sets survive.

For the second, the listener reacts only to IME_ACTION_NEXT. It asks the pager for its current item, turns to the one after it and requests focus in that page's caption box. The pager creates the target page during setCurrentItem, so its view can be taken from map straight afterwards; I still guard against a missing view. I prefer an explicit focus request to leaving the default focus search to find a field, since that search knows nothing about turning pages. Done stays with the default handling, which already closes the keyboard, so I need no input method code of my own.

With three images, pressing the key on page 0 today reaches a listener that returns false, and the adapter turns no page. Under the new lines position 0 is below 2, so the key is Next, the pager goes to item 1 and its caption takes the focus. On page 2 the comparison fails, the key is Done and the listener still returns false. A single image also gets Done, because 0 is not below 0. A hardware Enter arrives as a different action id and is still left alone, and without caption mode no IME options are touched.

One thing to check is the layout's input type: a multi-line field usually shows Enter instead of an action key, and I do not want to force single-line input as part of this. A test should pin down the action on the first, last and only page, the move and focus after Next, and a cached page whose action changes from Next to Done once the images after it are gone and the pager has been notified.

@@ -17,11 +17,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.lornevo.R;
 import com.lornevo.ui.imageloader.AcuImageLoader;
@@ -82,7 +84,8 @@
         final String imagePath = list.get(position);
         View view = null;
         String cacheText = null;
-        // A cached view is reused as it is, so its caption box, listeners and loaded image carry
+        // A cached view is reused, with only its keyboard action set again further down, so its
+        // caption box, listeners and loaded image carry
         // over from when it was first built.
         if (map.containsKey(imagePath)) {
             LogEx.d(TAG, "get view from cache imagePath == " + imagePath);
@@ -142,12 +145,14 @@
                     }
                 });
 
+                final ViewGroup container = vg;
                 ev.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                        // Returning false leaves the editor action to its default handling.
-                        return false;
+                        // Returning false leaves the editor action to its default handling, which
+                        // closes the keyboard for the Done key of the last page.
+                        return actionId == EditorInfo.IME_ACTION_NEXT && turn2NextCaption(container);
                     }
                 });
 
@@ -179,9 +184,35 @@
         }
 
 
+        // Set on every call, because a cached page may have become the last one or stopped being it.
+        if (isPreShowEidtText) {
+            EditText captionEdit = view.findViewById(R.id.ip_pre_edit);
+            int action = position < getCount() - 1 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+            captionEdit.setImeOptions((captionEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        }
+
         // Fresh and cached views alike are added back to the pager container here.
         vg.addView(view);
         return view;
+    }
+
+    //Turn to the next page and focus its caption box, false when there is no next page
+    private boolean turn2NextCaption(ViewGroup vg) {
+        if (!(vg instanceof ViewPager)) {
+            return false;
+        }
+        ViewPager pager = (ViewPager) vg;
+        int nextIndex = pager.getCurrentItem() + 1;
+        if (nextIndex >= getCount()) {
+            return false;
+        }
+        // The pager instantiates the page during this call, so its view is in map afterwards.
+        pager.setCurrentItem(nextIndex);
+        View nextView = map.get(list.get(nextIndex));
+        if (nextView != null) {
+            nextView.findViewById(R.id.ip_pre_edit).requestFocus();
+        }
+        return true;
     }
 
     //Turn to viewpage
